The keepalive redraw that keeps a low-bitrate mirror stream alive is hard-wired: below the bitrate threshold the controller redraws every 4 seconds without new frames, and callers can neither shorten nor lengthen that period nor turn it off. Some receivers need a more frequent refresh to avoid timing out on a static screen. Others would rather not get redundant frames at all. Callers should be able to choose the keepalive period per controller, or disable the keepalive, at any time. The current 4-second behaviour must stay the default when nothing is configured.

Today the keepalive is driven by one constant. When a frame arrives, or when the controller is unpaused, scheduleFpsUpdate checks whether bitrate is below BITRATE_THRESHOLD. If it is, it removes any pending FPS_UPDATE_MSG and posts a new one delayed by FPS_UPDATE_DELAY_MS. When that message fires, FpsHandlerCallback requests a draw and reposts itself with the same FPS_UPDATE_DELAY_MS, as long as the owner is reachable, has a core and is not paused. So the only knob a caller has is the bitrate. The period is fixed at 4000 ms, and a low-bitrate stream cannot opt out.

That is a real gap for a mirroring component. The purpose of the keepalive is to push a frame out when the source screen is static, so an encoder or receiver does not stall. How long a receiver tolerates silence depends on the receiver, not on this class. A single compile-time value cannot serve both a receiver that wants a frame every second and a caller that wants no synthetic frames.

I want a per-controller interval that defaults to FPS_UPDATE_DELAY_MS, so nothing changes for existing callers. A value of zero or less means the keepalive is off whatever the bitrate. I keep the constant public and unchanged, because other code may refer to it, and it becomes the documented default. The interval lives in a new volatile field. Setters can be called from any thread, while the field is read both in scheduleFpsUpdate (from the frame listener or setPaused) and in the handler callback on the main looper. A plain int would work on most devices, but volatile makes the cross-thread visibility explicit at no real cost.

Another option would be to let callers change the bitrate threshold instead. That does not address the problem. The threshold only decides whether the keepalive runs, not how often, and moving it is a clumsy way to switch the feature off. A third option would be to tie the interval to setFrameRate. But frame rate governs how fast real frames are drawn, and the keepalive exists precisely for when there are none, so the two should stay independent.

Very small positive intervals are a hazard. An interval of a few milliseconds would turn the keepalive into a busy redraw loop on the render thread and fight the draw-on-request design described at the top of the file. I add a public floor, MIN_KEEPALIVE_INTERVAL_MS, set to 100. Any positive request below it is raised to it. Zero and negative values are left as they are, because they carry the "off" meaning.

In scheduleFpsUpdate, I read the field once into a local so both the condition and the delay see the same value. The condition becomes "interval > 0 and bitrate below the threshold". Otherwise the existing else branch drops a pending message, which gives the right result both for high bitrates and for a disabled keepalive. The comment above that method currently says "after 4 s", which would become false, so I reword it in terms of the interval and mention the disabled case.

In FpsHandlerCallback, the repost now uses the owner's current interval, again read once. It reposts only when that interval is positive. The redraw for the message that already fired still happens: a message that was queued just before the interval was set to zero has already done its waiting, so one last draw is harmless, and the chain ends there. The class comment there also says "every FPS_UPDATE_DELAY_MS", and the class header at the top of the file says the same. I mend both to describe the configurable interval and the off state.

The setter needs care about when the new value takes effect. If it only stored the value, a keepalive that is already armed with a 4000 ms delay would keep that delay for its next firing. That is not wrong, but it is surprising for someone who just asked for 1000 ms. If instead it always armed the keepalive, it could post messages before start() has run the render thread, or while nothing was ever streaming. The lines here cannot tell me how requestDraw behaves on a core whose thread is not started, so I avoid that path. My rule: if the new interval is zero or less, drop any pending message. Otherwise, if a message is currently pending and the controller is not paused, call scheduleFpsUpdate, which reposts with the new delay under the usual bitrate rule. In every other case the new value simply applies the next time a frame or setPaused(false) arms the keepalive. A getter returns the effective, clamped value, so callers and tests can see what was actually applied.

A worked example helps. With bitrate set to 2,000,000, which is below 4,194,304, and no interval configured, a frame arrives and the keepalive fires 4000 ms later. It then repeats every 4000 ms, exactly as today. If the caller then sets 1000, the pending message is replaced by one due in 1000 ms, and each firing reposts after 1000 ms. If the caller sets 50, the getter reports 100 and redraws are spaced 100 ms apart. If the caller sets 0, the pending message is removed, later frames do not arm it, and no synthetic redraws happen. With bitrate 5,000,000, none of this matters: scheduleFpsUpdate still takes the else branch and no keepalive runs, whatever the interval.

Pausing keeps its current meaning. While paused, the callback does not redraw or repost, so the chain ends. setPaused(false) calls scheduleFpsUpdate, which now uses the configured interval. If the interval was changed while paused and a stale message was still queued, that message fires, sees paused, and stops, just as it does today.

release() already removes all callbacks and messages from the handler, so a configured interval cannot keep a released controller busy. I leave the field alone there. Only the handler's queue matters for that, and the controller is not meant to be reused after release.

Nothing outside this class changes. The constructor signature, the RenderListener interface that MirrorEglCore stores through setRenderListener, and all existing public methods keep their behaviour. The only additions callers notice are the setter, the getter and the minimum constant. Default behaviour is identical because the field starts at FPS_UPDATE_DELAY_MS.

A test should pin down several things: the default getter value equals FPS_UPDATE_DELAY_MS; positive values below 100 are raised to 100, while 100 and above are kept; zero and negative values are stored as is and leave no FPS_UPDATE_MSG pending after a frame arrives at a low bitrate; and a changed interval is used both for the first delayed message and for the reposts. It should also check that setting an interval while nothing is armed posts nothing, and that at or above the threshold no message is pending whatever interval is set. The handler runs on the main looper, so a Robolectric-style shadow looper is probably the practical way to advance time in such a test.

@@ -3,7 +3,9 @@
  * that thread's FrameRenderer, so init, onSizeChanged, updateFrame and drawFrame all run on it.
  * The core draws only on request: a new SurfaceTexture frame, a screenshot request, an unpause or
  * a keepalive message wakes it. When the bitrate is below BITRATE_THRESHOLD, a main-looper message
- * redraws every FPS_UPDATE_DELAY_MS while no new frames arrive and the controller is not paused. A
+ * redraws once per keepalive interval (FPS_UPDATE_DELAY_MS unless setKeepaliveInterval changes it,
+ * and never when that interval is zero or less) while no new frames arrive and the controller is
+ * not paused. A
  * drawn frame may also fill a pending screenshot and hand its texture to a SecondMirrorView that
  * uses the core's EGL context. Call start() after construction and release() at the end.
  */
@@ -26,7 +28,15 @@
 
 public class MirrorEglController implements FrameRenderer {
     private static final String TAG = "MirrorEglController";
+    /**
+     * Default keepalive interval; setKeepaliveInterval can replace it per controller.
+     */
     public static final int FPS_UPDATE_DELAY_MS = 4000;
+    /**
+     * Shortest positive keepalive interval accepted; smaller positive values are raised to it so
+     * the keepalive cannot flood the render thread with redraws.
+     */
+    public static final int MIN_KEEPALIVE_INTERVAL_MS = 100;
     public static final int FPS_UPDATE_MSG = 1;
     /**
      * 4096 * 1024 = 4,194,304; bitrates below this turn on the keepalive redraw in
@@ -40,6 +50,11 @@
      * setBitrate gives a lower value.
      */
     private int bitrate = Integer.MAX_VALUE;
+    /**
+     * Delay between keepalive redraws. Zero or less turns the keepalive off whatever the bitrate.
+     * Written from any thread and read on the main looper, hence volatile.
+     */
+    private volatile int keepaliveIntervalMs = FPS_UPDATE_DELAY_MS;
 
     private final MirrorEglCore eglCore;
     private RenderListener listener;
@@ -120,13 +135,15 @@
 
     /**
      * Each call removes the pending message and reposts it, so below the threshold the message
-     * fires only after 4 s with no new frame; at or above it, any pending message is dropped.
+     * fires only after one keepalive interval with no new frame; at or above it, or when the
+     * interval is zero or less, any pending message is dropped.
      */
     private void scheduleFpsUpdate() {
         try {
-            if (bitrate < BITRATE_THRESHOLD) {
+            int interval = keepaliveIntervalMs;
+            if (interval > 0 && bitrate < BITRATE_THRESHOLD) {
                 handler.removeMessages(FPS_UPDATE_MSG);
-                handler.sendEmptyMessageDelayed(FPS_UPDATE_MSG, FPS_UPDATE_DELAY_MS);
+                handler.sendEmptyMessageDelayed(FPS_UPDATE_MSG, interval);
             } else if (handler.hasMessages(FPS_UPDATE_MSG)) {
                 handler.removeMessages(FPS_UPDATE_MSG);
             }
@@ -138,6 +155,39 @@
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
         CLog.i(TAG, "=====> mirror egl controller setBitrate " + this.bitrate);
+    }
+
+    /**
+     * Sets the delay between keepalive redraws used while the bitrate is below BITRATE_THRESHOLD.
+     * Positive values below MIN_KEEPALIVE_INTERVAL_MS are raised to it; zero or less turns the
+     * keepalive off and drops any pending message. A keepalive that is already armed is restarted
+     * with the new value unless the controller is paused; otherwise the value applies the next
+     * time a frame or setPaused(false) arms it.
+     */
+    public void setKeepaliveInterval(int intervalMs) {
+        int interval = intervalMs;
+        if (interval > 0 && interval < MIN_KEEPALIVE_INTERVAL_MS) {
+            interval = MIN_KEEPALIVE_INTERVAL_MS;
+        }
+        keepaliveIntervalMs = interval;
+        CLog.i(TAG, "setKeepaliveInterval " + intervalMs + " -> " + interval);
+        try {
+            if (interval <= 0) {
+                handler.removeMessages(FPS_UPDATE_MSG);
+            } else if (!paused && eglCore != null && handler.hasMessages(FPS_UPDATE_MSG)) {
+                scheduleFpsUpdate();
+            }
+        } catch (Exception e) {
+            CLog.w(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the keepalive interval in effect, after the minimum has been applied; zero or less
+     * means the keepalive is off.
+     */
+    public int getKeepaliveInterval() {
+        return keepaliveIntervalMs;
     }
 
     public void start() {
@@ -329,8 +379,9 @@
 
     /**
      * Handles the keepalive: while the controller is still reachable, has a core and is not
-     * paused, it redraws and reposts itself every FPS_UPDATE_DELAY_MS. When paused, the chain ends
-     * until setPaused(false) or a new frame rearms it.
+     * paused, it redraws and reposts itself after the controller's current keepalive interval. When
+     * paused, the chain ends until setPaused(false) or a new frame rearms it; when the interval is
+     * zero or less, it ends after this redraw.
      */
     static class FpsHandlerCallback implements Handler.Callback {
         WeakReference<MirrorEglController> ownerRef;
@@ -349,7 +400,10 @@
                         CLog.i(TAG, " MSG_MODIFY_FPS_UPDATE_FRAME " + ownerRef.get().paused);
                         if (ownerRef.get().eglCore != null && !ownerRef.get().paused) {
                             ownerRef.get().eglCore.requestDraw();
-                            ownerRef.get().handler.sendEmptyMessageDelayed(FPS_UPDATE_MSG, FPS_UPDATE_DELAY_MS);
+                            int interval = ownerRef.get().keepaliveIntervalMs;
+                            if (interval > 0) {
+                                ownerRef.get().handler.sendEmptyMessageDelayed(FPS_UPDATE_MSG, interval);
+                            }
                         }
                         break;
                 }
